The download record holds a flat list of running entries and a list of named groups for the finished ones, but it offers only getters and setters. Moving an entry into its group, or deleting it for good, is therefore left to each caller, who must cope with unset lists, repeated entries and emptied groups alone. The record should offer these steps itself: look up a running entry by vid, add one without duplicates, finish one into its group in sort order, and remove one everywhere. Existing callers and already saved data must keep working unchanged.

The record today is two lists and four accessors. downingBean holds running entries, hasBean holds groups, and both are null until somebody sets them. Nothing in the class connects the two, although they clearly describe two stages of the same thing: an entry leaves the first list and turns up in a group in the second. The class knows the shape of the data but none of the rules that keep it consistent.

Those rules end up with the callers. The cache manager removes from both lists by index and builds a HasBean whose name comes from the entry's getFather. That works as long as every caller repeats the same steps, but each of them has to remember which list may be null, whether a group of that name exists already, and what to do with a group that has just lost its last entry. I want one place that knows this, next to the data it concerns.

The obvious move is to put public methods straight on CacheDBBean, MainBean and HasBean. The class comment argues against it. No serialVersionUID is declared, so Java derives one, and non-private methods are part of that calculation. One new public method on any of the three would make previously serialized objects fail with InvalidClassException. Declaring the UID explicitly only helps if it equals the value derived today, and that depends on the compiled class, so I would not write a number down from reading the source.

Member classes are not part of the calculation, so that is where the behaviour goes. An Editor nested in CacheDBBean wraps one record and offers the operations, and two small package-private helpers sit inside MainBean and HasBean. None of the three data classes gains a field, constructor or method. The JSON form is safe for the same reason: Gson works from fields, and those stay as they are.

There is a trap in this. Depending on the language level, the compiler may generate package-level accessor methods when one nested class reads another's private field, and generated methods count towards the derived UID as well. So Editor and the helpers go through the public getters and setters only, even where a field would be within reach. I want the class comment to say so, because the next person will be tempted to shorten it.

Identity needs care too. The natural key is vid, but getVid concatenates with an empty string, so an unset vid comes back as the text "null". Take two running entries that never had a vid. With the present accessors, a caller comparing a.getVid() to b.getVid() compares "null" with "null", gets true, and takes two unrelated downloads for the same one. VidKey treats a null vid, an empty vid and the text "null" as no identity at all, so such a key matches nothing.

The consequence is that entries without a vid can be added freely but cannot be found, finished or removed by vid. I think that is the right side to err on: refusing to act beats moving or deleting the wrong download. Callers with such entries still have the plain lists. The getter itself keeps its behaviour, because callers may well concatenate or log what it returns.

Adding a running entry refuses a vid that is already in the running list and returns false, so the caller can tell. It deliberately does not refuse a vid that sits in a finished group. MainBean has a reStart flag, so downloading something again is probably a legitimate case, and blocking it here would be a new rule that nobody asked for.

Finishing follows from that choice. The entry goes to the first group whose name equals its getFather value, and a group is created at the end of the list if there is none. If that group already holds an entry with the same vid, the old one is replaced rather than kept beside the new one. An unset father gives a group named "null", which is also what setName(bean.getFather()) yields for callers today, so old and new groups line up.

Within the group the entry is placed ahead of the first member with a greater sort value. For example, a group "Show" has members with sort 1 and 3, and a running entry with vid "a1", father "Show" and sort 2 finishes. Through the present accessors, a caller who appends to getBean() ends up with 1, 3, 2 and has to sort separately. With the editor the order is 1, 2, 3 and the running list no longer holds "a1". I insert instead of sorting the whole list, so existing members are never rearranged, and when all sort values are 0 the result is a plain append.

I leave downstate alone when an entry finishes. Callers set it themselves, and what each number stands for is not something this class says. Guessing a value here would be worse than leaving that step where it is, so the comment on finish states it.

Removal covers the running list and every group, and it drops a group only when this very removal emptied it. A group that was already empty, or whose list is null, stays, since it is not this call's business. The removed entries come back as a list, because a caller deleting a download probably also needs each path to delete the file. An empty list means that nothing matched.

Null lists are the other present hazard. On a fresh record getDowningBean() returns null, so getDowningBean().add(bean) throws a NullPointerException. The editor's add creates the list first and returns true, while searching or removing on the same record simply finds nothing and leaves both lists null. Lists that do exist are modified in place, so a caller that passed its own list to setDowningBean keeps seeing the same object. The editor does no locking, and calling it while iterating over the same list is as unsafe as changing the list directly.

Tests should pin the sort example above, the replacement of an equal vid within a group, the creation of a group on a fresh record, and removal that empties one group while an already empty one survives. Two entries without a vid must both be accepted, and neither may be found under "null". The most valuable test is about compatibility: record what ObjectStreamClass reports as the serialVersionUID of the three data classes as they stand now, and assert that it stays the same. A Gson round trip should show the same keys as well.

@@ -1,22 +1,30 @@
 /*
  * Serializable record of download entries. downingBean is a flat list of MainBean entries, and
  * hasBean groups MainBean lists under a name. Each MainBean carries ids, names, paths, a URL,
- * progress values, flags and ordering fields with plain accessors. Every nested type implements
- * Serializable too, which Java serialization needs for each object in the graph.
+ * progress values, flags and ordering fields with plain accessors. The nested data types MainBean
+ * and HasBean implement Serializable too, which Java serialization needs for each object in the
+ * graph. Editor and the small helpers work on the data and are never part of it.
  */
 package com.belraren.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's members.
  * Changing fields or members here or in the nested classes changes that value, and data written
  * before the change then fails to read with InvalidClassException.
+ * Member classes do not count towards the value, so behaviour lives in Editor, MainBean.VidKey and
+ * HasBean.Shelf. They must use the public accessors only: reaching for a private field can make
+ * the compiler generate accessor methods in the data classes, and those do count.
  */
 public class CacheDBBean implements Serializable {
     /**
-     * Both lists have no initializer and are null until set.
+     * Both lists have no initializer and are null until set, or until an Editor has something to
+     * put into them.
      */
     private List<MainBean> downingBean;
     private List<HasBean> hasBean;
@@ -37,10 +45,109 @@
         this.hasBean = hasBean;
     }
 
+    /**
+     * Changes one record while keeping its two lists consistent. Existing lists are modified in
+     * place. There is no locking, and the lists must not be iterated during a call.
+     */
+    public static class Editor {
+        private final CacheDBBean cache;
+
+        public Editor(CacheDBBean cache) {
+            this.cache = cache;
+        }
+
+        /**
+         * Returns the entry of downingBean with this vid, or null if there is none.
+         */
+        public MainBean findDowning(String vid) {
+            List<MainBean> downing = cache.getDowningBean();
+            int index = new MainBean.VidKey(vid).indexIn(downing);
+            return index < 0 ? null : downing.get(index);
+        }
+
+        /**
+         * Returns the first group with this name, or null if there is none.
+         */
+        public HasBean findGroup(String name) {
+            if (cache.getHasBean() != null) {
+                for (HasBean group : cache.getHasBean()) {
+                    if (Objects.equals(name, group.getName())) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the entry to downingBean. Returns false and changes nothing if an entry with the
+         * same vid is there already; a finished entry with that vid is no obstacle.
+         */
+        public boolean addDowning(MainBean bean) {
+            if (findDowning(bean.getVid()) != null) {
+                return false;
+            }
+            if (cache.getDowningBean() == null) {
+                cache.setDowningBean(new ArrayList<MainBean>());
+            }
+            cache.getDowningBean().add(bean);
+            return true;
+        }
+
+        /**
+         * Moves the entry with this vid from downingBean into the group named by its father,
+         * creating the group if needed. The entry itself, downstate included, is left as it is.
+         * Returns the group, or null if no such entry is in downingBean.
+         */
+        public HasBean finish(String vid) {
+            MainBean bean = findDowning(vid);
+            if (bean == null) {
+                return null;
+            }
+            HasBean group = openGroup(bean.getFather());
+            new HasBean.Shelf(group).put(bean);
+            cache.getDowningBean().remove(bean);
+            return group;
+        }
+
+        /**
+         * Removes every entry with this vid from downingBean and from all groups, and drops the
+         * groups this leaves empty. Returns the removed entries, an empty list if there were none.
+         */
+        public List<MainBean> remove(String vid) {
+            MainBean.VidKey key = new MainBean.VidKey(vid);
+            List<MainBean> removed = new ArrayList<MainBean>();
+            key.drain(cache.getDowningBean(), removed);
+            if (cache.getHasBean() != null) {
+                Iterator<HasBean> groups = cache.getHasBean().iterator();
+                while (groups.hasNext()) {
+                    List<MainBean> members = groups.next().getBean();
+                    if (key.drain(members, removed) && members.isEmpty()) {
+                        groups.remove();
+                    }
+                }
+            }
+            return removed;
+        }
+
+        private HasBean openGroup(String name) {
+            HasBean group = findGroup(name);
+            if (group == null) {
+                group = new HasBean();
+                group.setName(name);
+                if (cache.getHasBean() == null) {
+                    cache.setHasBean(new ArrayList<HasBean>());
+                }
+                cache.getHasBean().add(group);
+            }
+            return group;
+        }
+    }
+
 
     /**
      * One download entry. Its fields are plain values; the only logic is in the string getters
-     * noted below.
+     * noted below. VidKey finds entries by their vid.
      */
     public static class MainBean implements Serializable {
         private int current;
@@ -61,8 +168,14 @@
         private String progress;
         private boolean isLive;
         private boolean reStart;
+        /**
+         * Position within a group: Shelf puts smaller values first.
+         */
         private int sort;
         private int level;
+        /**
+         * Identifies the entry for Editor; without it an entry cannot be looked up.
+         */
         private String vid;
         private String aliVid;
 
@@ -72,7 +185,7 @@
         /**
          * Concatenating with "" means the result is never null: an unset aliVid returns the text
          * "null". getFather, getName and getVid do the same, while getPath, getUrl, getProgress
-         * and getTotal can return null.
+         * and getTotal can return null. VidKey allows for the text "null" coming from getVid.
          */
         public String getAliVid() {
             return "" + aliVid;
@@ -217,10 +330,55 @@
         public void setVid(String vid) {
             this.vid = vid;
         }
+
+        /**
+         * Finds entries by vid. A null or empty vid and the text "null", which getVid returns for
+         * an unset one, identify nothing and match no entry.
+         */
+        static final class VidKey {
+            private final String vid;
+
+            VidKey(String vid) {
+                this.vid = vid;
+            }
+
+            boolean matches(MainBean bean) {
+                return vid != null && !vid.isEmpty() && !"null".equals(vid)
+                        && vid.equals(bean.getVid());
+            }
+
+            /**
+             * Index of the first match, or -1 if there is none or the list is null.
+             */
+            int indexIn(List<MainBean> beans) {
+                if (beans != null) {
+                    for (int i = 0; i < beans.size(); i++) {
+                        if (matches(beans.get(i))) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Moves all matches from beans to removed and tells whether there were any.
+             */
+            boolean drain(List<MainBean> beans, List<MainBean> removed) {
+                boolean found = false;
+                int index = indexIn(beans);
+                while (index >= 0) {
+                    removed.add(beans.remove(index));
+                    found = true;
+                    index = indexIn(beans);
+                }
+                return found;
+            }
+        }
     }
 
     /**
-     * A named group of MainBean entries; bean is null until set.
+     * A named group of MainBean entries; bean is null until set or until Shelf puts an entry in.
      */
     public static class HasBean implements Serializable {
         private String name;
@@ -241,5 +399,36 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Puts entries into one group by their sort value, without rearranging the others.
+         */
+        static final class Shelf {
+            private final HasBean group;
+
+            Shelf(HasBean group) {
+                this.group = group;
+            }
+
+            /**
+             * Replaces an entry with the same vid. The new one goes before the first entry with a
+             * greater sort value, so equal values keep the order in which they arrive.
+             */
+            void put(MainBean bean) {
+                if (group.getBean() == null) {
+                    group.setBean(new ArrayList<MainBean>());
+                }
+                List<MainBean> members = group.getBean();
+                int stale = new MainBean.VidKey(bean.getVid()).indexIn(members);
+                if (stale >= 0) {
+                    members.remove(stale);
+                }
+                int index = 0;
+                while (index < members.size() && members.get(index).getSort() <= bean.getSort()) {
+                    index++;
+                }
+                members.add(index, bean);
+            }
+        }
     }
 }
